PrefixTree can only match strings character for character. The SQL verifiers use it to recognise keywords and operators, but SQL keywords are case-insensitive. A tree built from "like" does not match "LIKE" or "Like", so each caller would have to register every casing or change the case of the statement first. Please let a tree be built, at construction time, to ignore case, both when elements are added and when a source string is searched. Existing trees and their results must stay exactly as they are. The lengths returned must still count characters in the original source.

Today the tree keys every child by the raw character. In add, each character of the element goes straight into currentNode.children, and getLongestPrefixLength looks each source character up the same way, with no transformation. The tree therefore only knows the exact spellings that were inserted. For keyword tables this is a real gap, because a statement may spell a keyword in any case.

Here is a concrete case. Suppose the tree holds {"like"} and we search "a LIKE b" from index 2. The first lookup is 'L', and it finds no child of the root. currentNode becomes null, the loop exits, and the method returns endIndex - index, which is 0. A caller that wants to accept "LIKE" has to insert "LIKE", "like", "Like" and every other mix. It could instead upper-case the whole statement before scanning, but that allocates a copy on every call and can shift character positions.

I want case-insensitivity to belong to the tree, chosen at construction and fixed for its lifetime. I make it a final field, ignoreCase, and set it through new constructors: PrefixTree(boolean) and PrefixTree(Collection, boolean). The existing no-argument constructor delegates to this(false), so it still builds an exact tree. The existing collection constructor calls this(), so it still builds an exact tree too. The Sybase, SQL, DB2, MySQL and Transact-SQL verifiers use those two constructors. They keep getting exactly what they get now. I also add a public isIgnoreCase getter so a holder of a tree can check how it compares.

I do not offer a setter. Elements are folded when they are inserted. If the mode could change after some elements were stored, the tree would hold a mix of folded and unfolded branches, and lookups would quietly miss some of them. A fixed setting avoids that whole class of inconsistency.

The folding itself is a small private helper, fold(char). The insertion path in add and the lookup in getLongestPrefixLength both go through it. That way inserted keys and searched keys are always produced by the same rule. In an exact tree the helper returns the character unchanged, so that path behaves as before apart from a trivial method call.

For the case-insensitive rule I use Character.toLowerCase(Character.toUpperCase(c)). This is the same two-step folding that String.regionMatches applies when ignoring case. A single lower-casing is not enough for some characters. For example, the Greek final sigma 'ς' lower-cases to itself, while 'Σ' lower-cases to 'σ', so the two would not meet. Going through upper case first maps all three onto 'σ'. The Character methods are also locale-independent, which String.toUpperCase() without a locale is not. This matters because the same SQL text must verify identically on every machine.

Folding one character at a time is deliberate, and not only for speed. String-level case mapping can change the length, as "ß" upper-casing to "SS" shows. The return value of getLongestPrefixLength is a count of characters in the caller's source, starting at index. Callers add it to their position to skip the token. A per-character fold maps one char to one char, so endIndex still walks the original source and the count stays correct. I also considered the obvious alternative inside add: inserting every case variant of each element as its own branch. It multiplies the paths for every letter in a keyword and still needs the same folding rules to be correct, so folding the key is simpler and smaller.

With the change, a tree built with ignoreCase true from {"like"} and searched in "a LIKE b" from index 2 works like this. 'L' folds to 'l', and the search follows l, i, k, e. endIndex reaches 6. The space then has no child, so the loop exits and the method returns 4. An exact tree built from the same word still returns 0 for that input, as today.

The end-of-source rule is untouched. With {"like"} in a case-insensitive tree, the source "LIK" runs out on a non-terminal node and returns 0. "LIKE" at the end of the string returns 4 because that node is terminal. The rule that a missing child returns the count followed so far, terminal or not, also stays as it is. In a case-insensitive tree, elements that differ only in case are duplicates: they end on the same node and simply set terminal again. The constructor documentation says so, alongside the existing note about ignoring duplicates. I also extend the getLongestPrefixLength documentation to say that comparison follows the tree's case setting. The class comment gains a paragraph describing both modes.

A test should pin down several things. First, an exact tree still returns 0 for "LIKE" against {"like"}, and a case-insensitive tree returns 4. Next, mixed case such as "LiKe" matches as well. Then, the final sigma matches 'Σ' and 'σ'. Finally, the terminal rule at the end of the source behaves the same in both modes. One more test should check that adding "LIKE" and "like" to a case-insensitive tree leaves searches unchanged compared with adding just one of them. The default and collection constructors should keep reporting isIgnoreCase as false.

@@ -6,15 +6,36 @@
 
 /**
  * Prefix tree (trie) of strings.
+ * <p>
+ * By default characters are compared exactly. A tree constructed as case-insensitive folds the case of every
+ * character, both when elements are inserted and when a source string is searched, so that for example "LIKE",
+ * "like" and "Like" all follow the same branch.
  */
 public class PrefixTree {
 
 	private Node root = new Node();
 
 	/**
+	 * Whether characters are compared without regard to case. Fixed at construction, since folding only the
+	 * elements inserted afterwards would leave the tree inconsistent.
+	 */
+	private final boolean ignoreCase;
+
+	/**
 	 * Default constructor.
 	 */
-	public PrefixTree() {}
+	public PrefixTree() {
+		this(false);
+	}
+
+	/**
+	 * Constructs an empty prefix tree.
+	 *
+	 * @param ignoreCase {@code true} to compare characters without regard to case, {@code false} to compare them exactly
+	 */
+	public PrefixTree(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	/**
 	 * Constructs a prefix tree with the specified collection of elements.
@@ -24,6 +45,27 @@
 	public PrefixTree(Collection<String> elements) {
 		this();
 		addAll(elements);
+	}
+
+	/**
+	 * Constructs a prefix tree with the specified collection of elements.
+	 *
+	 * @param elements the collection of words to be used as trie nodes (ignores any duplicate entries; in a
+	 *                 case-insensitive tree, words differing only in case are duplicates)
+	 * @param ignoreCase {@code true} to compare characters without regard to case, {@code false} to compare them exactly
+	 */
+	public PrefixTree(Collection<String> elements, boolean ignoreCase) {
+		this(ignoreCase);
+		addAll(elements);
+	}
+
+	/**
+	 * Returns whether this prefix tree compares characters without regard to case.
+	 *
+	 * @return {@code true} if the tree is case-insensitive
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
@@ -50,7 +92,7 @@
 	private Node add(Node currentNode, String element, int index) {
 
 		if (index < element.length()) {
-			Character nextChar = element.charAt(index);
+			Character nextChar = fold(element.charAt(index));
 			Node nextNode = currentNode.children.get(nextChar);
 			if (nextNode == null) {
 				nextNode = new Node();
@@ -68,7 +110,8 @@
 	/**
 	 * Returns the number of characters, starting at the specified index in the given string, that can be followed along a branch of the prefix tree.
 	 * The search stops when a node to follow cannot be found. If the end of the string is reached, the length is returned only if the node reached
-	 * is a terminal node, 0 otherwise.
+	 * is a terminal node, 0 otherwise. Characters are compared without regard to case if the tree was constructed
+	 * as case-insensitive; the returned length always counts characters of the specified string.
 	 *
 	 * @param source the character sequence to find a sub-sequence existing within the prefix tree
 	 * @param index start index of the sub-sequence to search in the specified string
@@ -86,7 +129,7 @@
 				// with {"abc"}, "ab" returns 0 and "abc" returns 3.
 				return currentNode.terminal ? endIndex - index : 0;
 			}
-			currentNode = currentNode.children.get(source.charAt(endIndex));
+			currentNode = currentNode.children.get(fold(source.charAt(endIndex)));
 			if (currentNode != null) {
 				 endIndex++;
 			}
@@ -95,6 +138,19 @@
 		// This is the number of chars followed before a child was missing. That node is not
 		// required to be terminal.
 		return endIndex - index;
+	}
+
+	/**
+	 * Returns the key under which the specified character is stored in or looked up from the tree. In a
+	 * case-insensitive tree the character is folded the way String.regionMatches folds it when ignoring case
+	 * (upper case first, then lower case), so that characters whose case forms do not map back onto each other
+	 * still match. Folding a single character never changes the number of characters followed.
+	 */
+	private Character fold(char c) {
+		if (!ignoreCase) {
+			return c;
+		}
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	// node of the prefix tree
